The hearts-depleted dialog can appear with no choices at all. The dialog builder takes its options from the same helper the earn sheet uses. That helper returns an empty set when the wallet data is present but has every earn flag turned off. The pink heart-blocked sheet then tells the player they are out of hearts and offers nothing to tap. Because this sheet blocks play, it should always offer a way forward. When no method is enabled, it should show the full set of earn options, as it already does when no wallet data is known. The earn sheet should keep its current behaviour.

buildHeartsEmptyDialog gets its options straight from buildEarnOptions and passes its keys, labels and icons into builder.setChoices. buildEarnOptions adds each option only when missingMethods is null or the matching flag is true. Its own comment says that with every flag false the returned set is empty. In that case the dialog is still built with palette "pink" and scene "heart_blocked", and setChoices receives two empty arrays. The player sees the out-of-hearts title and body with no choice to make.

The cause is that buildEarnOptions serves two screens that need different things. The earn sheet is built elsewhere from buildEarnOptions. For that sheet an empty set probably just means there is nothing extra to offer. The depleted sheet only appears because the player cannot continue, and its whole purpose is the choices. The empty case fits the helper's contract, so the flaw is that the depleted dialog takes the helper's answer even when it is empty.

My fix stays inside buildHeartsEmptyDialog. After calling buildEarnOptions with the caller's missingMethods, I check whether the resulting key list is empty. If it is, I build the options again with a null argument, which the helper already treats as "show all three". The dialog then offers "premium", "competition" and "referral_invite" with their usual icons and labels, in the same order buildEarnOptions always uses.

One alternative is to change buildEarnOptions so that an all-false set also returns every option. That would be shorter. However, SubscriptionStatusObserver calls buildEarnOptions directly with its own earnMethods, and that caller should keep getting exactly what it gets today. Putting the fallback in the shared helper would quietly change the earn sheet as well. The depleted dialog is the only place where an empty list leaves the player stuck, so the fix belongs there.

Another alternative is to build a different kind of dialog, such as a plain message, when no options remain. That would change the builder's shape and the result path. Every result from this dialog goes through handleChoiceAction, which only acts on "choice" results whose key is one of the three routed keys. Keeping a choice dialog with the standard keys means no routing changes. The three keys in the fallback are exactly the strings handleChoiceAction switches on, so every fallback choice lands on SubscriptionActivity, CompetitionActivity or ReferralActivity. It also logs "hearts_depleted_cta_clicked" with surface "hearts_depleted_sheet", because the source is still "hearts_empty".

To check whether the set is empty I use the same cast the method already uses for setChoices, treating methods.keys as an ArrayList. That avoids relying on any OptionSet method the file does not already call. The local variable can no longer be final, because it may be reassigned. It is only read afterwards in the setChoices call, not captured anywhere, so that is fine. ArrayList is already imported.

Take as an example a wallet where subscription, competition and invite are all false. Today buildEarnOptions returns an empty OptionSet, and setChoices gets empty key and label arrays. With the fix the first result is empty, so the second call with null runs. The dialog gets keys premium, competition and referral_invite, with labels from hearts_earn_sheet_option_subscription, hearts_empty_cta_competition and hearts_empty_cta_invite.

As a second example, take a wallet with only invite true. Today the dialog shows just the referral_invite option. After the fix the first result has one key, the fallback does not run, and the dialog shows the same single option. A null missingMethods already yields all three and still does. So the only case that changes is the one where every flag is false.

The queuedGoals branch does not change, and neither do the title and body lines or spec.dismiss. The new check sits before EventBus.choiceBuilder is called and only affects which OptionSet reaches setChoices. PracticeFragment and StudyFragment call buildHeartsEmptyDialog and still get a DialogBuilder back with the same signature. PracticeFragment passes SessionCache.heartEarnMethods and shows the result from the fragment as before.

Two comments need updating. The comment inside buildEarnOptions says an all-false set comes back empty. That is still true of the helper, but it should also say the depleted dialog does not show that empty set as is. The file header describes buildHeartsEmptyDialog as turning the helper's options into choices. I extend it to mention the fallback, so a reader of the routing notes knows the depleted sheet can show options whose flags are off.

One consequence is deliberate. In the fallback case the player may be offered a method whose flag says it is off, such as a competition. Tapping it opens CompetitionActivity as usual, and that screen is probably where the player learns it is unavailable. I accept that, because a dialog with no choices is the worse outcome. The helper already treats "no information" as "offer everything", and an all-false wallet on this sheet gets the same treatment.

A test should build the dialog with an EarnMethods whose three flags are false and check that setChoices receives the three keys in order: premium, competition, referral_invite. A second case with only one flag true should confirm that exactly that key appears and no fallback occurs. A third should call buildEarnOptions directly with all flags false and confirm it still returns an empty set, which protects the earn-sheet caller.

@@ -1,7 +1,8 @@
 /*
  * Builds the pink heart-blocked choice dialog and routes its results to the subscription,
  * competition or referral screens. buildEarnOptions decides which earn options appear.
- * buildHeartsEmptyDialog turns those options into choices keyed by option key, and
+ * buildHeartsEmptyDialog turns those options into choices keyed by option key, falling back to
+ * every option when none is enabled so the blocking sheet never shows an empty choice list, and
  * handleChoiceAction reads a cached result back using those same keys. The handler then logs a
  * telemetry event and starts the matching activity. The source string "hearts_empty" links the
  * two: the handler uses it to tell the depleted sheet apart from any other earn sheet.
@@ -37,7 +38,13 @@
         // the title slot itself shows the message resource.
         final String prefixedTitle = queuedGoals
                 ? context.getString(R.string.hearts_empty_title_prefix) + " " + title : title;
-        final OptionSet methods = buildEarnOptions(context, missingMethods);
+        // The depleted sheet blocks play, so it must always offer a way forward. When the wallet
+        // data leaves no earn method enabled, fall back to the full option list, the same one a
+        // null missingMethods gets, instead of showing a choice dialog with no choices.
+        OptionSet methods = buildEarnOptions(context, missingMethods);
+        if (((ArrayList) methods.keys).isEmpty()) {
+            methods = buildEarnOptions(context, null);
+        }
         final DialogBuilder builder = EventBus.choiceBuilder(context, "hearts_empty");
         final DialogSpec spec = (DialogSpec) builder.state;
         spec.palette = "pink";
@@ -97,7 +104,8 @@
             final HeartWalletData.EarnMethods missingMethods) {
         final OptionSet methods = new OptionSet(27);
         // A null missingMethods shows all three options. Otherwise each flag set to true adds its
-        // option, so with every flag false the returned set is empty.
+        // option, so with every flag false the returned set is empty. buildHeartsEmptyDialog does
+        // not show that empty set; it asks again with null and offers all three instead.
         if (missingMethods == null || missingMethods.subscription) {
             methods.add(R.drawable.ic_shield, "premium",
                     context.getString(R.string.hearts_earn_sheet_option_subscription));
